The cart screen decides in three separate spots which items count as selectable: select-all, the derived select-all checkbox state and the money totals. Each spot spells out the same quantity-and-status test on its own. If the rule ever changes and one spot is missed, the checkbox, the select-all action and the totals will disagree. The rule should be stated once, with no change in behaviour.

Today `reSyncSelected` and `reCalculateMoney` each test whether a sku can take part in selection by writing `sku.getQuantity() > 0 && sku.getStatus() != -1` inline. It appears three times. The first is the select-all branch, where only such skus take the cart's flag. The second is the upward sync, where one unchecked such sku makes the cart show as not selected. The third is the totals loop, where only such skus contribute price and money symbol. Nothing ties the three copies together. If the status that marks an unavailable item changes, or a second unavailable status appears, a maintainer has to find all three. Missing one gives a visible inconsistency. For example, select-all could tick an item that the totals then ignore, or the checkbox could show unchecked because of an item the user cannot check at all.

I want one private static predicate that takes a `Sku` and returns that test, placed next to the network code just ahead of `reSyncSelected`, with a short comment saying all three callers share it. The three conditions then call it. I considered going further and merging the nested brand-and-sku loops of both methods into a shared iterator, since they also repeat. But the loops do different things per sku: one writes flags, one reads flags and one sums prices. A callback-style walker would make the code harder to read than the duplication it removes. The predicate is the part that carries a business rule, so it is the part that must not drift.

Behaviour must stay identical. In the upward sync the condition keeps its order, `sku.isNotSelected_forUI && isSelectableSku(sku)`, so short-circuiting is unchanged. The getters are plain accessors, so evaluation order would not matter anyway. The existing comments still hold: the select-all comment about quantity 0 or status -1 keeping its own flag, the upward-sync comment, and the money-symbol comment about the last selectable sku. I leave them in place. The helper is static and private, so nothing outside the class is affected. Callers that open this screen with no extras see no difference.

Two examples come out the same under both forms. A sku with quantity 3, status -1 and its flag unchecked is excluded by both the inline test and the predicate. So it neither forces the cart to "not selected" nor adds to the total, and `moneysymbol` is not taken from it. A sku with quantity 2, status 1, number 2, price "100" and selling price "80", checked, is selectable under both. It adds 160.00 to the total and 40.00 to the saved amount either way.

A test worth keeping would build a cart with one selectable checked sku, one out-of-stock sku and one status -1 sku. It would then check that select-all toggles only the first, that the cart flag derived by `reSyncSelected(false)` depends only on it, and that the totals and symbol come only from it.

@@ -227,6 +227,15 @@
     }
     
     /**
+     * A sku takes part in selection only while it has stock and its status is not -1; select-all,
+     * the derived select-all state and the money totals all rely on this one rule.
+     */
+    private static boolean isSelectableSku(Sku sku)
+    {
+        return sku.getQuantity() > 0 && sku.getStatus() != -1;
+    }
+    
+    /**
      * Syncs the selection in one of two directions: with isall true it copies the cart flag down
      * to every brand and selectable sku and redraws the list; with false it derives the cart flag
      * up from the skus. Either way it then sets the select-all icon.
@@ -248,7 +257,7 @@
                             {
                                 // Skus with quantity 0 or status -1 keep their own flag and never
                                 // take part in select-all.
-                                if (sku.getQuantity() > 0 && sku.getStatus() != -1)
+                                if (isSelectableSku(sku))
                                 {
                                     sku.isNotSelected_forUI = cart.isNotSelected_forUI;
                                 }
@@ -278,7 +287,7 @@
                                 // One unchecked selectable sku is enough: with two selectable skus
                                 // and one unchecked, allselected becomes false and the cart shows
                                 // as not selected.
-                                if (sku.isNotSelected_forUI && sku.getQuantity() > 0 && sku.getStatus() != -1)
+                                if (sku.isNotSelected_forUI && isSelectableSku(sku))
                                 {
                                     allselected = false;
                                 }
@@ -316,7 +325,7 @@
                     {
                         for (Sku sku : brand.getSkus())
                         {
-                            if (sku.getQuantity() > 0 && sku.getStatus() != -1)
+                            if (isSelectableSku(sku))
                             {
                                 // The symbol comes from the last selectable sku, whether checked
                                 // or not, and stays empty if there is none.
